The scripted channel in the tests quietly treats any pay value it does not know as a successful payment. A test that sets pay to a misspelt outcome, such as "cancelled" instead of "canceled", gets onSuccess("done") and may pass while checking nothing it meant to check. The test double should accept only the four outcomes it documents: paid, unpaid, failed and canceled. Any other value, null included, should fail at once and loudly, before it records the call or tells the server. The four valid outcomes must keep behaving exactly as they do now.

Today the pay entry point records "pay", keeps payParams in lastPayParams, and calls server.notifyPaid if pay equals "paid". It then picks a callback: "failed" gives onFailed("declined"), "canceled" gives onCanceled("canceled"), and everything else gives onSuccess("done"). The comment above that else branch admits the fall-through: "unpaid" and any unknown value report success without telling the server. "unpaid" is a deliberate outcome that order repair tests rely on, but unknown values have no reason to end up there.

That fall-through is the weakness. A scripted double exists so that each test states exactly how the channel behaves. A typo in the script should make the test fail, not quietly switch it to the success path. Take pay = "cancelled". The code gets past the "paid" check, misses both "failed" and "canceled", and calls onSuccess("done"). A test meant to cover a user who cancels then drives the success path instead. If its assertions are loose, for example only that the order was not marked paid, it passes, because an unpaid success also leaves the server untold. A null pay is no better: it throws a NullPointerException from pay.equals, which says nothing about the script.

I want pay to check its scripted value against the four documented outcomes before it does anything else. On a value outside that set it throws an IllegalStateException that names the value. The check comes ahead of calls.add("pay") and ahead of lastPayParams and notifyPaid. That way a bad script leaves no partial trace: the calls record does not gain "pay", lastPayParams keeps whatever it held (null right after reset), and the server is not told of a payment.

I considered routing unknown values to onFailed instead of throwing. That would still hide the mistake. A test of the failure path would pass by accident, and the code under test would handle an outcome nobody scripted. An exception is the one answer that cannot be taken for channel behaviour. The SDK layer probably does not catch runtime exceptions from an adapter's pay. If it did, the test would still see an outcome other than the one it expected, which beats a silent success.

For the valid values I am replacing the equals chain with a switch on pay over an explicit list of accepted values. Then each outcome states its own effects and no branch is a catch-all. "paid" calls notifyPaid with the ywOrderId and then onSuccess("done"), in that order, as now. "unpaid" calls onSuccess("done") without telling the server. "failed" and "canceled" keep their callbacks and texts. A default branch is not required by the compiler, and the earlier check makes it unreachable. I make it throw the same kind of exception rather than pick an outcome, so it cannot become a new fall-through if the list and the switch ever drift apart.

The accepted values live in one private constant, a list of the four strings built with Arrays.asList. That needs a java.util.Arrays import next to the other java.util imports. I keep the constant beside the pay field so the field's doc comment and the list sit together. That comment and the class header comment both describe pay. I update them to say that other values are refused, and I replace the comment in pay that currently says unknown values report success, since it would now be false.

Nothing that callers do today changes. The tests set pay to "paid", "unpaid", "failed" and "canceled", and reset restores "paid". All four are in the list, so every current test takes the same branch, gets the same callback text and leaves the same entries in calls. lastPayParams is still set before any callback, so a test that reads the order fields after pay sees what it saw before. The notifyPaid-before-callback ordering also stays, which matters for tests that check the server already knows of the order when onSuccess arrives.

Some edge cases. An empty string is not in the list, so it is refused. Before, it silently succeeded. Case matters too: "Paid" is refused rather than treated as unpaid, which before it effectively was. Both are script mistakes, and refusing them is the point. A null pay now gives the IllegalStateException with the text "unknown scripted pay outcome: null" in place of the NullPointerException, because List.contains accepts null and returns false.

Two worked examples. With pay = "unpaid" the present lines record "pay", store the params, skip notifyPaid and call onSuccess("done"). The new lines do exactly the same through the "unpaid" case. With pay = "cancelled" the present lines record "pay", store the params and call onSuccess("done"). The new lines throw IllegalStateException("unknown scripted pay outcome: cancelled") before recording anything, so calls does not contain "pay" and lastPayParams is still null after reset.

A test worth adding in the pay tests is one that sets ScriptedChannel.pay to "cancelled", drives a payment and expects the IllegalStateException, or a failure that carries it if the SDK wraps it. It should also assert that calls does not contain "pay" and that lastPayParams is null. Nothing else needs to change, since the other entry points take free text (login, exit) or have no scripted outcome at all.

@@ -3,8 +3,9 @@
  * answers as the static fields say, and most add a label to the shared calls list, so a test can
  * check which calls arrived and in what order. reset clears that record and restores the default
  * answers: init succeeds, login is user u1, pay is paid and exit is "0". It also supplies the
- * UnionServer that a paid pay notifies. The fields are static and shared by every instance, so a
- * test calls reset before it drives the code under test.
+ * UnionServer that a paid pay notifies. A pay value other than paid, unpaid, failed or canceled is
+ * refused with an exception rather than read as success. The fields are static and shared by every
+ * instance, so a test calls reset before it drives the code under test.
  */
 package com.ixlefen.commonsdk;
 
@@ -26,6 +27,7 @@
 import com.yw.game.sdk.callback.OnShareCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,8 +47,14 @@
     static String initError;
     /** login: the login result JSON, or "!" + message for onFailed(message). */
     static String login = "{\"channelUserId\":\"u1\"}";
-    /** pay: "paid" (the server is told), "unpaid", "failed" or "canceled". */
+    /**
+     * pay: "paid" (the server is told), "unpaid", "failed" or "canceled"; any other value, null
+     * included, makes pay throw before it records anything.
+     */
     static String pay = "paid";
+    /** The outcomes pay understands; any other value of pay is a mistake in the test. */
+    private static final List<String> PAY_OUTCOMES =
+            Arrays.asList("paid", "unpaid", "failed", "canceled");
     /**
      * Text handed to the exit callback's onComplete.
      */
@@ -102,21 +110,33 @@
 
     @Override
     public void pay(Activity activity, JSONObject payParams, OnChannelPayCallback callback) {
+        // A value outside the four outcomes, such as a misspelt "cancelled", would otherwise look
+        // like a success to the code under test. Refuse it before anything is recorded or the
+        // server is told.
+        if (!PAY_OUTCOMES.contains(pay)) {
+            throw new IllegalStateException("unknown scripted pay outcome: " + pay);
+        }
         calls.add("pay");
         lastPayParams = payParams;
-        // The server hears of the payment first, so notifyPaid has already run with the order's
-        // ywOrderId by the time any callback fires.
-        if (pay.equals("paid")) {
-            server.notifyPaid(payParams.optString("ywOrderId"));
-        }
-        // Anything but "failed" or "canceled" ends in onSuccess("done"), so "unpaid" and any
-        // unknown value report success without telling the server.
-        if (pay.equals("failed")) {
-            callback.onFailed("declined");
-        } else if (pay.equals("canceled")) {
-            callback.onCanceled("canceled");
-        } else {
-            callback.onSuccess("done");
+        switch (pay) {
+            case "paid":
+                // The server hears of the payment first, so notifyPaid has already run with the
+                // order's ywOrderId by the time the callback fires.
+                server.notifyPaid(payParams.optString("ywOrderId"));
+                callback.onSuccess("done");
+                break;
+            case "unpaid":
+                // The channel reports success, but the server is never told of the payment.
+                callback.onSuccess("done");
+                break;
+            case "failed":
+                callback.onFailed("declined");
+                break;
+            case "canceled":
+                callback.onCanceled("canceled");
+                break;
+            default:
+                throw new IllegalStateException("unknown scripted pay outcome: " + pay);
         }
     }
 
